A container's children come back in no fixed order because they are kept in a hash set. Walking the controls, printing the tree and updating values therefore follow an order unrelated to the form definition. When two controls share a name, which one the controls map keeps is also a matter of chance. Children should keep the order in which they appear in the form element. It should also be possible to ask for a child by position, find a child's position, and insert a child at a position or remove it, without disturbing the order of the others.

Today every child goes into `items`, a `java.util.HashSet`. The header comment already admits the consequence: a component added twice is kept once, and children come back in no fixed order. The iteration order is decided by the components' hash codes, which are probably identity hash codes unless the component class overrides them. So the order has nothing to do with where the elements sit in the form definition, and it can differ between two runs over the same document.

That order leaks everywhere the container is walked. `getChildrenIterator` and `getChildrenCollection` hand out the set as it is. `showTree` prints the children in that order. `updateValue` refreshes them in that order. `getControlsMap` builds its map in that order, and the form probably depends on that map, because `UIForm` fills its own controls from it and returns `getControlsMap().values()` to callers. The comment in `getControlsMap` says outright that which duplicate name wins depends on HashSet iteration order. Two controls named alike are a mistake in a form, but they should at least resolve the same way every time.

Take a form whose element holds an `edit` named "first", a `check` named "second" and a `combo` named "third", in that order. `createControls` walks the child nodes in document order and calls `addChild` for each, so the information is there at creation time and gets thrown away when it reaches the set. `showTree()` might currently print third, first, second, or any other permutation. I want it to print first, second, third. If an `edit` and a later `label` are both named "x", today either one may end up under "x". After the change the label, being later in the document, always wins.

The smallest way to keep the order is to make `items` a `java.util.LinkedHashSet`. I keep the declared type `java.util.Set` on purpose. The field is protected, and `UIPanel` and `UIForm` are subclasses that may touch it directly. Switching the type to a `List` would change what those subclasses can assign it to, and it would also drop the duplicate handling that `addChild` documents. A linked hash set keeps that handling: adding a component that is already present leaves the set unchanged and also leaves its position unchanged. I correct the comment in `addChild` to say so.

An ordered set still offers no positional access, and the task asks for that. I add `getChild(int)`, which walks the iterator `index` times. The iterator is the only positional tool a `Set` has, and child counts in a form are small, so a linear walk costs nothing worth worrying about. The index is checked against `items.size()` before the walk, so a bad index raises `IndexOutOfBoundsException` with the index and the size in the message, not a `NoSuchElementException` from deep in the iterator. `indexOfChild` walks the same way and returns the position of the first element equal to the argument, or -1. It compares with `equals`, the same notion of sameness the set itself uses. A null argument is passed to `equals`, which returns false for null, so it returns -1 and does not throw.

`insertChild(int, UIComponent)` is the part that needs care. A linked hash set cannot insert in the middle, so I copy the children into an `ArrayList`, remove the component if it is already there, check the index against the copy, insert, and then clear `items` and refill it from the copy. The check runs on the copy, so a bad index throws before the set is touched. I refill the same set rather than assign a new one, because `getChildrenCollection` returns the live set. Anyone holding that collection keeps seeing this container's real children.

If the component is already a child, inserting it moves it to the new position. There is no second entry, which matches the duplicate rule of `addChild`. Because the component is removed from the copy first, the valid range for a move is 0 to size minus one. For a new component the range is 0 to size, where size means inserting at the end. In the example, `insertChild(0, combo)` gives third, first, second, and `insertChild(3, newLabel)` appends after "third". `insertChild(3, combo)` on the original three throws, because once the combo is taken out the copy holds two elements, and the message reports size 2.

`removeChild` delegates to `items.remove` and returns whether anything was removed. Removal from a linked hash set keeps the relative order of everything else, so it needs no more than that. Together, the four methods let code that builds or adjusts a form by hand control the order the rest of the container now respects.

In `getControlsMap` I replace the `HashMap` with a `LinkedHashMap`. The declared return type stays `Map`, so `UIForm`'s `putAll` and `values()` calls compile and behave as before. The only difference is that the values now come out in a fixed order. The walk is a pre-order traversal: each child is put, and then its nested entries are added before the next sibling. So the "last one wins" rule becomes the control written last in the document. For example, with an edit "x", a panel holding a label "x", and then a combo "x", the combo wins. A replaced key keeps its first position in a `LinkedHashMap` while taking the new value. I state that in the comment, because a caller iterating `values()` might otherwise expect the winner to appear at the later position. The existing note that a nested container's entries can overwrite the container itself stays true.

The other walks need no code change, only corrected comments. `showTree` already indents with one "-->" per level and recurses depth first, so its output now follows the document. `updateValue` still updates all children before calling `super.updateValue()`, and it now does so in document order. `applyPermission` still covers the whole subtree in one call, also in document order. `createControls` still clears `items` first and then adds components as it meets elements. After the change that means re-running it on an element resets the children to exactly the document order, discarding earlier insertions or moves. I note that next to the clear. Unknown tags still leave `component` null and are skipped, so they do not take up positions.

I need `ArrayList`, `List` and `LinkedHashMap` imported. The `HashMap` import becomes unused, but I leave it, since it does no harm and removing it is not part of this task. I keep the field written with fully qualified names, as it is now.

One edge worth noting: any iterator obtained from `getChildrenIterator` before an `insertChild` or `removeChild` will fail fast on its next use, because both modify the underlying set. The same is already true of `addChild` and of `createControls`' clear today, so this adds no new hazard. I do not try to make the iterators snapshot-based, since the live collection is part of the current contract.

A test should build a container from an element with three or more differently tagged children and check that `getChildrenIterator`, `getChild(i)` and `indexOfChild` agree with document order, and that `showTree` prints them in that order. It should check `getChild(-1)` and `getChild(size)` for the exception, and `indexOfChild` of a stranger and of null for -1. It should check `insertChild` at 0, at the end, as a move of an existing child, and with an out-of-range index, and in the last case that the children are unchanged. It should also confirm that the collection obtained earlier from `getChildrenCollection` reflects every one of these changes. Finally, it should check that `getControlsMap` keeps the later of two same-named siblings and returns its values in pre-order.

@@ -3,14 +3,20 @@
  * passes permission checks and value updates down the tree. createControls maps each tag name to a
  * component class and adds each result with addChild. applyPermission, updateValue, getControlsMap
  * and showTree all walk the same items set and descend into any child that is itself a container.
- * Because items is a HashSet, adding the same component twice keeps one entry, and children come
- * back in no fixed order.
+ * Because items is a LinkedHashSet, adding the same component twice keeps one entry at its first
+ * position, and children come back in the order they were added, which for createControls is the
+ * order of the elements in the document. getChild, indexOfChild, insertChild and removeChild give
+ * positional access to that order; insertChild moves a component that is already a child instead
+ * of adding it twice.
  */
 package com.belmemex.forms;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -21,12 +27,14 @@
  */
 public abstract class UIContainer extends UIComponent{
 	/**  
-	 *  set containing components */
-    protected java.util.Set items = new java.util.HashSet () ;
+	 *  set containing components, kept in insertion order so that children
+	 *  follow the order of the form definition */
+    protected java.util.Set items = new java.util.LinkedHashSet () ;
     
 	/** add child component(container) */
 	public void addChild(UIComponent component) {
-		// Adding a component that is already in the set leaves the set unchanged.
+		// Adding a component that is already in the set leaves the set unchanged, including its
+		// position. A new component goes after the existing children.
 		items.add(component);
 		
 	}
@@ -34,7 +42,8 @@
 	/** apply permissions to this component */
 	protected void applyPermission() {
 		// The container's own flag is set first. The loop below then reaches every child, and each
-		// child container repeats this for its own children, so one call covers the whole subtree.
+		// child container repeats this for its own children, so one call covers the whole subtree
+		// in document order.
 		super.applyPermission();
         if (this.getForm()!=null) {
         	for (Iterator iter = items.iterator();iter.hasNext();) {
@@ -48,7 +57,46 @@
 	 public int getChildCount() {
 		return items.size();
 	}
-	/** return children iterator */
+	/** returns child component at given position, counted in document order */
+	public UIComponent getChild(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+		Iterator it = items.iterator();
+		for (int i = 0; i < index; i++) {
+			it.next();
+		}
+		return (UIComponent)it.next();
+	}
+	/** returns position of child component, or -1 when it is not a child of this container */
+	public int indexOfChild(UIComponent component) {
+		int index = 0;
+		for (Iterator it = items.iterator(); it.hasNext(); index++) {
+			Object child = it.next();
+			if (child == null ? component == null : child.equals(component)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	/** insert child component at given position; a component that is already a child is moved there */
+	public void insertChild(int index, UIComponent component) {
+		// Work on a copy so that a bad index leaves the children untouched, then refill the same
+		// set so that references obtained through getChildrenCollection stay valid.
+		List ordered = new ArrayList(items);
+		ordered.remove(component);
+		if (index < 0 || index > ordered.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ordered.size());
+		}
+		ordered.add(index, component);
+		items.clear();
+		items.addAll(ordered);
+	}
+	/** remove child component; the remaining children keep their order */
+	public boolean removeChild(UIComponent component) {
+		return items.remove(component);
+	}
+	/** return children iterator, in document order */
 	 public Iterator getChildrenIterator() {
 		 Iterator it = items.iterator ();
 			return it;
@@ -56,7 +104,7 @@
 	 /** get children colection */
 	 public Collection getChildrenCollection() {
 		// Returns the set itself, so adding or removing through it changes this container's
-		// children directly.
+		// children directly. It iterates in the same order as getChildrenIterator.
 		return items;
 		 
 	}
@@ -68,8 +116,10 @@
 	protected Map getControlsMap(){
 		// Names are the keys, so a later control with the same name replaces an earlier one. A
 		// nested container's entries are added after the container itself and can overwrite it.
-		// Which duplicate wins depends on HashSet iteration order.
-		Map map = new HashMap();
+		// Children are walked in document order, so the control written last in the form wins,
+		// and the map returns its values in that same order (a replaced name keeps the position
+		// where it was first seen).
+		Map map = new LinkedHashMap();
 		Iterator it = getChildrenIterator();
 		while (it.hasNext()){
 			Object object = it.next();
@@ -86,7 +136,8 @@
 	
     /** create controls depending on element contents */
 	 protected void createControls(Element element) {
-        // clear items list
+        // clear items list; children are then added in the order their elements appear, so
+        // calling this again resets any insertion or move made since
 		items.clear ();
         // create containing classfier atributes
         org.w3c.dom.NodeList subElements = element.getChildNodes();
@@ -147,6 +198,7 @@
 	/** shows children tree information*/
 	protected void showTree (int n) {
 		// Each level of depth adds one "-->". A child at depth 2 is printed after "-->-->".
+		// Children are printed in document order, each followed by its own subtree.
 		String offset = "";
 		for (int i=0; i<n; i++) {
 			offset = offset + "-->";
@@ -162,7 +214,7 @@
 	
     /**
      * Children are updated before this container's own listeners are notified, so every descendant
-     * has already refreshed when those listeners run.
+     * has already refreshed when those listeners run. Children are updated in document order.
      */
     public void updateValue () {
     	Collection collection = getChildrenCollection();
